When a move order is built from a highlighted path, the path can come out shorter than the one the player or the AI asked for. A blocking enemy, a stealth unit the mover must stop on, a silly-moving AI's halfway stop, or trailing tiles the unit cannot stand on can all cut it. Today the order only keeps the shorter path and the movement given back. Nothing says why the move fell short, where it stopped, or which unit caused it. The order should keep that information so the interface and the AI can explain or react to a cut move.

The path-taking constructor of BasicTaskToPost runs two passes over the highlighted path. pathChopTillBlockingUnits walks forward and breaks in three situations. The first is a non-allied unit that isUnitBlocksMovement reports as blocking. The second is a silly-moving AI whose travCount has passed half the path length. The third comes after a tile has been kept, when that tile holds a stealth unit that isUnitStealthToStepOn says forces the mover to stop. pathTrimNonSteppableTiles then walks back from the end and drops tiles for as long as canStepOnTileReally fails or the tile holds a stealth unit that is not steppable.

The only trace the passes leave is the shorter traveledPathTiles list, the moved row and column, and movementToGiveBack. A caller that wants to tell the player "your move stopped because an enemy is in the way" has to redo the walk itself, reading the same tile units and calling the same predicates. It would also have to copy the silly-movement rule, which is an AI difficulty detail that has no business outside this class. The cause is known only at the moment of the break and then thrown away.

I want the order itself to remember three things: why it was cut, which unit stands on the tile that caused the cut, and which tile of the original path is the first one no longer reached. I will use plain int constants next to the BASIC_TASK ones, PATH_CUT_NONE through PATH_CUT_STEALTH_UNIT, plus a name method that mirrors getTaskTypeName. An enum would read better in isolation. But the class already identifies task kinds by int and translates them with an if/else chain, and callers switch on those ints, so matching that style keeps the class consistent.

The three new fields are transient, like movementToGiveBack and unitExecutor. The order is serialized and sent around, and I do not want to touch that stored format. After a round trip the reason comes back as 0, which is why PATH_CUT_NONE is 0. A deserialized order then simply reports no cut. That is the same honesty movementToGiveBack has today, and the field comments say so.

In the forward pass I split the blocking decision so it is clear which rule fired. If isUnitBlocksMovement is true, I record PATH_CUT_BLOCKING_UNIT with the unit on that tile and the tile itself. Otherwise, if the silly-movement condition holds, I set blocking and record PATH_CUT_AI_HALFWAY with no unit, because whatever stands there is not the reason. Today the silly check sets blocking to true whether or not a unit already blocks. With the else, the silly check is skipped when a unit already blocks, and the break happens either way. So the kept tiles, row and column are exactly what they were.

The stealth step-on case needs care because the tile is kept before the break. The first tile not reached is the next one in the path, not the current one. travCount is incremented only at the bottom of the loop, and every earlier iteration kept its tile, so at that point travCount equals the index of the current tile. I record hLightPath[travCount + 1], but only when travCount + 1 is below hLightPath.length. If the stealth tile is the last tile of the path, nothing was cut and the reason must stay PATH_CUT_NONE. I use travCount rather than traveledPathTiles.size(), because the method is public and a caller could pass a list that already holds tiles.

In the backward pass every dropped tile records itself. The loop goes from the end towards the start, so the last record written is for the earliest dropped tile, which is exactly the first tile not reached. The reason is PATH_CUT_STEALTH_UNIT when the local stealtTile flag is what made the tile bad, and PATH_CUT_NOT_STEPPABLE otherwise. The unit on the tile goes along either way, because an occupied tile is the likely reason canStepOnTileReally fails, and it is null on an empty tile.

Because the backward pass runs second, it overwrites what the forward pass recorded. That is deliberate. The reported cause should explain where the order really ends, and after a trailing trim the endpoint is set by the trim, not by the enemy further along. The tile the enemy stood on is no longer the first unreached tile once earlier tiles have been dropped.

The constructor clears the three fields right before calling pathChopTillBlockingUnits. They start out empty anyway. But the passes are public, and clearing at the start of the trimming run keeps the rule simple: the record describes this run only. The other constructors never trim, so their orders report PATH_CUT_NONE, with a null unit and a null tile.

The new wasPathCut matches the existing shortening test. In the path-taking constructor, newMovePathLength < oldMovePathLength holds exactly when some input tile did not survive. Each way of losing a tile now writes a record: a blocking or halfway break drops the current tile and all after it, a step-on break with tiles remaining drops the next ones, and every trim drops one. A step-on break on the final tile drops nothing and writes nothing. So wasPathCut is true exactly when movementToGiveBack was computed rather than left at 0.

Here is an example with a four-tile path where a blocking enemy stands on the third tile (index 2) and the first two tiles are steppable. Today the order ends on tile index 1, the list has two tiles, and with five movement left movementToGiveBack is 3. None of that changes. In addition, getPathCutReason returns PATH_CUT_BLOCKING_UNIT, getPathCutUnit returns the enemy, and getPathCutTile returns tile index 2. If tile index 1 also turns out not to be steppable, the trim drops it. The order then ends on tile index 0, and the reason becomes PATH_CUT_NOT_STEPPABLE with tile index 1.

For a silly-moving AI on a six-tile path, the existing comment already explains that travCount reaches 4 at the fifth tile. 4 is above 6/2 = 3, so four tiles are kept. Under the new lines the same four tiles are kept, and the record is PATH_CUT_AI_HALFWAY with tile index 4 and no unit.

Nothing callers use today changes. The task constants, getters, the ID constructor, logMe output and reassignUnitExecutorByID are untouched. The class header comment gains one sentence about the new record. I also add new comments on the record in the stealth step-on branch, in the backward pass and where the constructor clears it.

A test should pin down four things. First, a blocking enemy mid-path gives the blocking reason with that unit and tile. Second, a stealth step-on unit on the last tile leaves PATH_CUT_NONE, while the same unit mid-path points at the following tile. Third, the halfway reason fires for a silly AI. Fourth, a trailing trim overrides an earlier chop record with the earliest dropped tile. Across all of these, wasPathCut should agree with movementToGiveBack being computed from the shortened length.

@@ -5,6 +5,8 @@
  * map. The path-taking constructor shortens the path in two passes: pathChopTillBlockingUnits
  * walks forward and stops at blocking or stealth units, then pathTrimNonSteppableTiles drops
  * trailing tiles the unit cannot stand on. Both passes move row and column to the last kept tile.
+ * Whenever a pass drops tiles it also records why, the unit on the tile that caused it and the
+ * first tile of the given path that is no longer reached, so callers can explain a shortened move.
  */
 package com.tellevan.strategylibrary.ai;
 
@@ -28,10 +30,32 @@
     public static final int BASIC_TASK_BUILD_CASTLE = 10;
     public static final int BASIC_TASK_BUILD_TECH_CENTER = 11;
 
+    /** The path was not shortened, or no path was trimmed at all. */
+    public static final int PATH_CUT_NONE = 0;
+    /** A non-allied unit that blocks movement stands on the first tile not reached. */
+    public static final int PATH_CUT_BLOCKING_UNIT = 1;
+    /** The mover stops on a tile holding a stealth unit that forces it to step on. */
+    public static final int PATH_CUT_STEALTH_STEP_ON = 2;
+    /** A silly-moving AI stops halfway along its path. */
+    public static final int PATH_CUT_AI_HALFWAY = 3;
+    /** Trailing tiles the unit cannot really stand on were dropped. */
+    public static final int PATH_CUT_NOT_STEPPABLE = 4;
+    /** Trailing tiles holding a stealth unit that cannot be stepped on were dropped. */
+    public static final int PATH_CUT_STEALTH_UNIT = 5;
+
     /**
      * Movement handed back when the path was shortened; set only by the path-trimming constructor.
      */
     public transient int movementToGiveBack;
+    /**
+     * Why the path was shortened, one of the PATH_CUT constants; set only by the path-trimming
+     * passes and, being transient, reads as PATH_CUT_NONE after serialization.
+     */
+    transient int pathCutReason = PATH_CUT_NONE;
+    /** Unit standing on the first tile not reached when it caused the cut, otherwise null. */
+    transient Unit pathCutUnit;
+    /** First tile of the given path that the order no longer reaches, or null when nothing was cut. */
+    transient WorldMap.TileLocation pathCutTile;
     public Boolean wasActionSuccessful;
     int taskType;
     int row;
@@ -82,6 +106,10 @@
             this.column = unitExecutor.getSafeCol();
 
             ArrayList<WorldMap.TileLocation> traveledPathTiles = new ArrayList<>();
+            // Cleared before the passes so the record describes this trimming run only.
+            pathCutReason = PATH_CUT_NONE;
+            pathCutUnit = null;
+            pathCutTile = null;
             pathChopTillBlockingUnits(unitExecutor, hLightPath, traveledPathTiles);
             // Measured on the untrimmed input, so a cut in either pass counts as shortening.
             int oldMovePathLength = hLightPath.length;
@@ -164,6 +192,49 @@
 
     public boolean isManualAction() {
         return isManualAction;
+    }
+
+    /**@return true if the path-trimming passes dropped any tile of the given path*/
+    public boolean wasPathCut() {
+        return pathCutReason != PATH_CUT_NONE;
+    }
+
+    /**@return one of the PATH_CUT constants*/
+    public int getPathCutReason() {
+        return pathCutReason;
+    }
+
+    public String getPathCutReasonName() {
+        if (getPathCutReason()==PATH_CUT_NONE) return "PATH_CUT_NONE";
+        else
+        if (getPathCutReason()==PATH_CUT_BLOCKING_UNIT) return "PATH_CUT_BLOCKING_UNIT";
+        else
+        if (getPathCutReason()==PATH_CUT_STEALTH_STEP_ON) return "PATH_CUT_STEALTH_STEP_ON";
+        else
+        if (getPathCutReason()==PATH_CUT_AI_HALFWAY) return "PATH_CUT_AI_HALFWAY";
+        else
+        if (getPathCutReason()==PATH_CUT_NOT_STEPPABLE) return "PATH_CUT_NOT_STEPPABLE";
+        else
+        if (getPathCutReason()==PATH_CUT_STEALTH_UNIT) return "PATH_CUT_STEALTH_UNIT";
+
+        // Unknown reason numbers fall through to a label carrying the raw number.
+        return "non-translated path cut:"+ getPathCutReason();
+    }
+
+    /**@return the unit that caused the cut, or null for a halfway stop or an empty tile*/
+    public Unit getPathCutUnit() {
+        return pathCutUnit;
+    }
+
+    /**@return the first tile of the given path that is no longer reached, or null*/
+    public WorldMap.TileLocation getPathCutTile() {
+        return pathCutTile;
+    }
+
+    private void recordPathCut(int reason, Unit unitOnTile, WorldMap.TileLocation tile) {
+        pathCutReason = reason;
+        pathCutUnit = unitOnTile;
+        pathCutTile = tile;
     }
 
     /**@return true if a non-allied unit on the tile stops the mover before it*/
@@ -197,8 +268,12 @@
 
             Unit unitOnTile = unitExecutor.map.getTileUnits()[tile.row][tile.column];
             boolean blocking = isUnitBlocksMovement(unitExecutor, unitOnTile);
+            if (blocking) recordPathCut(PATH_CUT_BLOCKING_UNIT, unitOnTile, tile);
             // a silly-moving AI stops halfway along its path
-            if (AI_SILLY_MOVEMENT && travCount > (hLightPath.length/2)) blocking = true;
+            else if (AI_SILLY_MOVEMENT && travCount > (hLightPath.length/2)) {
+                blocking = true;
+                recordPathCut(PATH_CUT_AI_HALFWAY, null, tile);
+            }
             if (blocking) break;
             else {
                 row = tile.row;
@@ -209,7 +284,13 @@
             // Checked after the tile is kept: the mover still enters a tile holding a step-on
             // stealth unit but goes no further.
             boolean stealtTile = isUnitStealthToStepOn(unitExecutor, unitOnTile);
-            if (stealtTile) break;
+            if (stealtTile) {
+                // travCount is still the index of this tile; only a tile after it counts as cut,
+                // so stopping on the last tile of the path records nothing.
+                if (travCount + 1 < hLightPath.length)
+                    recordPathCut(PATH_CUT_STEALTH_STEP_ON, unitOnTile, hLightPath[travCount + 1]);
+                break;
+            }
 
             travCount++;
         }
@@ -225,6 +306,10 @@
             Unit unitOnTile = unitExecutor.map.getTileUnits()[tile.row][tile.column];
             boolean stealtTile = unitOnTile != null && unitOnTile.isStealthUnit() && (!unitOnTile.isSteppable());
             if (!unitExecutor.canStepOnTileReally(unitExecutor.map, tile.row, tile.column, isManualAction, false) || stealtTile) {
+
+                // Walking backwards, the last record written is for the earliest dropped tile,
+                // the first one not reached; it overrides what the forward pass recorded.
+                recordPathCut(stealtTile ? PATH_CUT_STEALTH_UNIT : PATH_CUT_NOT_STEPPABLE, unitOnTile, tile);
 
                 // i is the last index here, so i - 1 exists whenever more than one tile is left,
                 // and the target moves to the tile before the removed one.
